The electricity meter detail screen decides on every refresh whether to show or hide whole sections. For each group of readings it asks the model for every member in turn and compares each result against null: three calls for the Ia to Ic currents, four for the power factors, four for EP, RP, RAP and RRP, and so on. The model should answer "did any reading of this group arrive" in a single call that reads its own fields and stops at the first value present. The JSON keys, the JSON output and the Java-serialized form must not change.

The class is a flat holder. Jackson fills its private fields by their declared names, and every field has a getter and setter that only return or store the value. Nearly all readings are Strings, and an absent key leaves the field null. For a group of related readings, the only signal of "this group is missing" is that every member is null. The model offers no way to ask that question directly.

That is why the detail view, on each update, runs chains such as getIa() == null && getIb() == null && getIc() == null. It runs the same shape for the four PF getters, for getEP, getRP, getRAP and getRRP, and for a condition that ends with getIh, getVh and getRCs. Each chain is a run of accessor calls across the class boundary. The list of which keys make up a group is spelled out in the view, not next to the fields that define the group. This work sits on the refresh path of the screen, so it is repeated for every new detail that arrives.

I want the model to answer each group question itself, in one call. Inside the class the fields can be read directly, with no accessor hop. A plain || chain stops at the first non-null member, so a group whose first reading is present costs a single field read.

The groups follow the patterns the field declarations already state. These are Ua, Ub, Uc; Ia, Ib, Ic; Pa, Pb, Pc, Ps and the matching Q, S and PF sets; Ua1, Ub1, Uc1 and Ia1, Ib1, Ic1; Ih, Vh, RCs; and EP, RP, RAP, RRP. I name each method after the fields it checks, as hasAnyIaIbIc or hasAnyEPRPRAPRRP, and do not invent meanings for the short names. Each method sits after the accessors of the last member of its group, so the group definition stays next to the fields. That gives six places: after setUc, after setIc, after setPFs (which also takes the P, Q and S sets, since they share the suffix pattern), after setUca (for the two "1" sets, whose accessors end just before it), after setRCs, and after setRRP.

The prefix matters. Jackson 1.x auto-detects get and is methods as properties. A boolean method named isAnyIaIbIc would therefore start appearing in serialized JSON as a new key, which changes the output a server or saved data may rely on. A has prefix is not a bean getter, so the JSON written from this class keeps exactly the keys it has today. The methods add no fields, so Java serialization writes the same stream and serialVersionUID stays valid. I need no @JsonIgnore and no new import.

I considered a shared private helper taking varargs and returning true if any argument is non-null. That allocates an array on every call and still passes every member, which gives up the short-circuit that is the point here. Spelling out each chain is a little longer but costs nothing extra at run time.

I also considered keeping a presence bitmask updated in the setters. It would not work. Jackson binds the annotated fields, and the group fields' keys ("Ua", "PFa") differ from the bean names their setters imply ("ua", "pfa"), so deserialization writes those fields directly and never calls their setters. The mask would read empty for every object that came from JSON. Reading the fields at the time of the question is the only approach that is correct for both Jackson-built and hand-built instances. It also keeps the setters free of logic, as the class comment promises.

Null is the only test. An empty string counts as present, exactly as it does in the view's chains today, where "" != null. If I treated "" as absent, a section the screen shows now would disappear, and that is not what this task asks for. The primitives UpData and edtId belong to no group, because a missing key for them already reads as 0, which a null test cannot detect.

Here is an example. Suppose the JSON carries only "Ib":"1.2" from the current group. Today the view calls getIa(), which returns null, and then getIb(), which returns "1.2". The && chain stops at getIb(), gives false, and the current section stays visible. With the new method, hasAnyIaIbIc() reads Ia (null), then Ib ("1.2"), and returns true. The view's condition is the negation of that, so the outcome matches.

A second example is a detail with no power factor keys at all. Today that takes four getter calls, all returning null, before the view hides the section. With the new method it is one call that reads four fields and returns false.

For the energy group, with "EP":"12.5", both forms stop after the first member. The old check needs one getter call, and the new one needs one method call and one field read.

The harmonic condition in the view starts with conditions that come before Ih, Vh and RCs, and it probably includes readings outside that trio. So hasAnyIhVhRCs covers exactly those three fields, and the caller combines it with the rest. A method that guessed at the wider condition could end up disagreeing with what the screen checks today.

Nothing in this class changes for existing callers. Every getter, setter, field, annotation and key stays as it is, and every accessor call the view makes today still compiles and returns the same value. The class header says each field has a plain getter and setter with no conversion or checks, and the "Accessors add no logic" comment says the same; both remain true, because the new methods are extra queries, not accessors. The comment on RAP and RRP says nothing ties them to their T, P, F, V variants. That also stays true, because the energy group joins RAP and RRP with EP and RP, not with RAPT or RRPV. Moving the view over to the new methods is a separate step in that class.

A test should build a fresh instance and assert that every has method returns false. It should then set one member at a time, through the setter and also through JSON under the exact key, and assert that only its group turns true, including when the value is "". Finally it should write a populated instance to JSON with the project's ObjectMapper and assert that the set of keys is unchanged, so that none of the new methods leaks into the output as a property.

@@ -269,6 +269,14 @@
         Uc = uc;
     }
 
+    /**
+     * True when at least one of Ua, Ub and Uc arrived. Reads the fields directly and stops at the
+     * first non-null one; an empty string counts as present.
+     */
+    public boolean hasAnyUaUbUc() {
+        return Ua != null || Ub != null || Uc != null;
+    }
+
     public String getUab() {
         return Uab;
     }
@@ -333,6 +341,14 @@
         Ic = ic;
     }
 
+    /**
+     * True when at least one of Ia, Ib and Ic arrived, checked in that order and stopping at the
+     * first non-null field, so a missing group costs one call instead of three getter calls.
+     */
+    public boolean hasAnyIaIbIc() {
+        return Ia != null || Ib != null || Ic != null;
+    }
+
     public String getPa() {
         return Pa;
     }
@@ -465,6 +481,35 @@
         this.PFs = PFs;
     }
 
+    /**
+     * True when at least one of Pa, Pb, Pc and Ps arrived. Like the other hasAny methods it is not
+     * a bean getter, so Jackson does not write it as a JSON key.
+     */
+    public boolean hasAnyPaPbPcPs() {
+        return Pa != null || Pb != null || Pc != null || Ps != null;
+    }
+
+    /**
+     * True when at least one of Qa, Qb, Qc and Qs arrived.
+     */
+    public boolean hasAnyQaQbQcQs() {
+        return Qa != null || Qb != null || Qc != null || Qs != null;
+    }
+
+    /**
+     * True when at least one of Sa, Sb, Sc and Ss arrived.
+     */
+    public boolean hasAnySaSbScSs() {
+        return Sa != null || Sb != null || Sc != null || Ss != null;
+    }
+
+    /**
+     * True when at least one of PFa, PFb, PFc and PFs arrived, stopping at the first non-null field.
+     */
+    public boolean hasAnyPFaPFbPFcPFs() {
+        return PFa != null || PFb != null || PFc != null || PFs != null;
+    }
+
     public String getMSp() {
         return MSp;
     }
@@ -609,6 +654,22 @@
         Uca = uca;
     }
 
+    /**
+     * True when at least one of Ua1, Ub1 and Uc1 arrived; the Ua to Uc set is checked separately
+     * by hasAnyUaUbUc.
+     */
+    public boolean hasAnyUa1Ub1Uc1() {
+        return Ua1 != null || Ub1 != null || Uc1 != null;
+    }
+
+    /**
+     * True when at least one of Ia1, Ib1 and Ic1 arrived; the Ia to Ic set is checked separately
+     * by hasAnyIaIbIc.
+     */
+    public boolean hasAnyIa1Ib1Ic1() {
+        return Ia1 != null || Ib1 != null || Ic1 != null;
+    }
+
     public String getCUR() {
         return CUR;
     }
@@ -729,6 +790,14 @@
         this.RCs = RCs;
     }
 
+    /**
+     * True when at least one of Ih, Vh and RCs arrived. Covers only these three fields, so a caller
+     * that also checks other readings combines this with its own conditions.
+     */
+    public boolean hasAnyIhVhRCs() {
+        return Ih != null || Vh != null || RCs != null;
+    }
+
     public String getEPV() {
         return EPV;
     }
@@ -926,6 +995,14 @@
     }
 
     /**
+     * True when at least one of EP, RP, RAP and RRP arrived, checked in that order and stopping at
+     * the first non-null field; the T, P, F, V variants are not part of this check.
+     */
+    public boolean hasAnyEPRPRAPRRP() {
+        return EP != null || RP != null || RAP != null || RRP != null;
+    }
+
+    /**
      * Placed after the accessors yet annotated like every other field, so Jackson binds it the
      * same way under the key "DoSate".
      */
